Receipt amounts arrive as text, and the only way to total a branch's collection today is for each screen to parse every row itself. A plain integer parse breaks as soon as an amount has paise, a digit separator, stray spaces or is missing. One bad row then loses the whole total. I want each receipt's amount readable as an exact number, with an unreadable value distinguishable from zero. I also want the response to give the sum of all its rows, skipping rows it cannot read. The raw text getters must stay as they are.

The response bean is a plain Gson holder. `data` is a `List<DataBean>`. Each `DataBean` keeps `TOTALAMOUNT` as a `String` bound to the `TOTAL_AMOUNT` key, and `getTOTALAMOUNT()` hands that text back untouched. The field's own comment says this directly: adding receipts together means parsing each value and coping with text that is not a number. The bean offers nothing for that, so every consumer has to do it.

I know the fees collection screen does it in the most fragile way. It keeps a running total with `Integer.parseInt` on each row's `getTOTALAMOUNT()`. That throws `NumberFormatException` for "1500.50", for "1,500", for " 1500 " with spaces, and for a null amount. When it throws, the loop stops and the whole collection figure is lost because of one row. Nothing in the bean can stop a caller from writing that, but the bean is the natural place to offer a correct reading of its own field. The file exists to turn the wire format into usable values.

I plan two additions. The first goes on `DataBean`: a method that returns the amount as a `java.math.BigDecimal`. It trims the text, drops comma separators, and returns null when the value is missing, blank, or still not a number. The second goes on the response: `getTotalCollection()`, which walks `data` and adds every amount it can read. It returns `BigDecimal.ZERO` when `data` is null and skips null entries and unreadable amounts.

I choose `BigDecimal` over `int`, `long` or `double` because these are money values. `int` and `long` cannot hold paise. `double` would bring rounding noise into a displayed total. `BigDecimal` keeps "1500.50" exactly as 1500.50 and adds exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I return null from the per-row method instead of zero so that callers can tell an empty or garbled amount from a real zero receipt. The sum still treats such rows as contributing nothing, because a single bad row should not wipe out the total. A caller that needs to flag bad rows can call the per-row method itself and check for null. I also considered changing the field to a numeric type and letting Gson convert it. That would change what `getTOTALAMOUNT()` returns. The screen passes that string into `Constants1.groupIndianDigits` and reads it for the receipt print, so the raw getter and the field type must stay exactly as they are.

Some concrete values. A row with "1500" gives 1500 under `Integer.parseInt` today, and 1500 from the new method. A row with "1500.50" throws today and gives 1500.50 from the new method. "1,500" also throws today and gives 1500 from the new method. For a list of "1500", "abc" and "250.50", a parse-and-add loop fails on the second row. `getTotalCollection()` returns 1750.50: "abc" yields null and is skipped. With `data` null, the new total is 0, not a `NullPointerException`.

Some edge cases need care. A blank string becomes empty after trimming and has to return null before it reaches the `BigDecimal` constructor. I test for that explicitly and do not rely on the constructor's exception. A negative amount such as "-200" parses and is summed as it stands. I make no judgment about refunds here, because the bean does not know what the server means by it. Exponent forms such as "1E3" are accepted by `BigDecimal` and read as 1000. That is harmless, and I will not add a second grammar to reject it. Gson can put a null element into the list when the array holds a JSON null, so the loop skips null beans.

The total is computed from the rows in `data` and not from `totalFound`. Those two can disagree, and the comment on `totalFound` already says the count is taken from the reply. The new method's comment states that the sum covers only the received rows.

Two comments would become false and need mending. The `TOTALAMOUNT` field comment currently says callers must parse each value themselves. I rewrite it to say the raw text is still returned unchanged, and that the numeric reading and the response-level sum now exist. The class header describes only decoding. I extend it by a sentence so it mentions the per-row numeric amount and the summed collection. The `data` comment ("Null if the reply omits data") stays true and still applies to anyone iterating the list directly.

No caller has to change, and every existing getter returns what it returns today. The screen can later switch its running total to `getTotalCollection()` and stop crashing on decimal amounts, but that is its own change. A test should pin down several results: "1500", "1500.50", " 1,500 ", "", null and "abc" as single rows, with the last three giving null. For totals, a null `data` gives zero, and a mixed list with a null element gives the exact decimal sum of only the readable rows. Finally, the test should check that `getTOTALAMOUNT()` still returns the original text, commas and spaces included.

@@ -4,11 +4,14 @@
  * year, amount, payment method, cheque number, balance flag, entry date and the student's name,
  * code and standard. SerializedName binds each upper-case wire key to a field whose Java name
  * drops the underscores, so code reads the RECEIPT_NO key through getRECEIPTNO().
+ * Besides the raw text, each row can give its amount as an exact number, and the response can
+ * add up the amounts of all its rows.
  */
 package com.app.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BranchWiseReceiptDetailsResponse {
@@ -61,6 +64,28 @@
         this.data = data;
     }
 
+    /**
+     * Adds up TOTAL_AMOUNT across the rows in data. Rows whose amount is missing or not a
+     * number are left out of the sum instead of failing the whole total, and a missing data
+     * list gives zero. The sum covers only the rows received and is not derived from totalFound.
+     */
+    public BigDecimal getTotalCollection() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         @SerializedName("RECEIPT_NO")
@@ -68,8 +93,9 @@
         @SerializedName("ACADEMIC_YEAR")
         private String ACADEMICYEAR;
         /**
-         * The amount arrives as a String, so adding receipts together requires parsing each value
-         * and handling any text that is not a number.
+         * The amount arrives as a String and getTOTALAMOUNT() returns that text unchanged.
+         * getTotalAmountValue() reads it as an exact number, and getTotalCollection() on the
+         * response adds the readable amounts of all rows together.
          */
         @SerializedName("TOTAL_AMOUNT")
         private String TOTALAMOUNT;
@@ -120,6 +146,26 @@
             this.TOTALAMOUNT = TOTALAMOUNT;
         }
 
+        /**
+         * TOTAL_AMOUNT read as a number. Surrounding spaces and comma digit separators are
+         * ignored and decimal amounts are kept exactly. Returns null when the value is missing,
+         * blank or not a number, so callers can tell an unreadable amount from a zero one.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (TOTALAMOUNT == null) {
+                return null;
+            }
+            String cleaned = TOTALAMOUNT.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPAYMETHOD() {
             return PAYMETHOD;
         }
